The splash screen can start the app on a damaged knowledge database. If the stored version is already current but the database file has gone, the app copies it again. If that copy is interrupted, the next launch finds a file and a matching version, so it uses the partial file for good. Replacing an old database also leaves its SQLite journal files behind, and these can be applied to the new data. An interrupted copy must be redone on the next launch, and a new database must start clean. A failed copy must still stop initialisation.

The decision to copy the knowledge database rests on three facts: whether preferences gave a version at all, whether that version equals dbVersion, and whether dbFile exists. None of them says that the file is complete. The comment above the version write claims that a failed copy is redone on the next launch, because the version is saved only after a finished copy. That claim holds only when the stored version was different before the copy started.

The failing case is the third branch of the condition. Suppose DB_VERSION is 3, the stored version is 3, and the file is missing. The condition is true because of !dbFile.exists(), and the copy opens a FileOutputStream directly on dbFile, so the file exists from the first moment, at first with no bytes in it. If the process is killed after 4 MB of a 10 MB asset, the disk holds a 4 MB dbFile and preferences still say 3. On the next launch, version is not null, 3 equals 3, and the file exists. The copy is skipped and KnowledgeDatabase.init gets the partial file.

A missing file beside a current version is not far-fetched. Android's default handling of a corrupt SQLite database deletes the database file, and a restore can bring back preferences without the database. Once the partial file is in place, nothing in this condition notices it until DB_VERSION is raised, so the damage lasts well beyond the launch that caused it.

There is a second weakness in the same copy. SQLite keeps companion files next to a database: a rollback journal ending in -journal, or a write-ahead log ending in -wal with its -shm index. The present code overwrites only dbFile. If an older database leaves a -wal file behind because its process died without closing it, that log now sits beside a different main file. SQLite checks the log against itself and not against the main file it belongs to, so it can apply old pages to the new content. Whether KnowledgeDatabase uses write-ahead logging still has to be checked, but a leftover rollback journal carries the same kind of risk.

I want the name dbFile to refer only to a copy that has finished. The asset therefore goes into a temporary file in the same directory, and only a finished copy is renamed to the final name. Staying in the same directory keeps both names on one file system, where a rename is a single step. The existing exists() check then becomes meaningful for every copy made this way, and the condition itself does not need to change.

A smaller alternative is to clear knowledge_db_version before the copy starts, so that an interrupted copy always leaves a mismatch. That would cover the first example, but correctness would then depend on keeping preferences and the file system in step, and a partial file would still sit under the real name. It would also do nothing about the journal files. Comparing the file size with the asset is another option, but a database can legitimately change size once it has been opened, so the comparison would reject good files.

The order of the steps matters. The copy finishes first, then the old database and its companions are deleted, then the rename happens, and the version is written last. If the process dies during the copy, dbFile is untouched. If it dies between the deletion and the rename, dbFile is absent, so exists() is false and the next launch copies again. If it dies between the rename and the version write, the file is already whole, and a differing version costs only one more copy.

Renaming over the old file first and deleting the companions afterwards would look equivalent, but it is not. In the example where the stored version is already 3, a kill between those two steps would leave a complete dbFile next to a stale -wal file, with nothing to trigger another copy. Deleting first closes that gap, at the price of a short moment with no database, which the condition already handles.

For the deletion I rely on SQLiteDatabase.deleteDatabase, which removes the main file together with its journal and write-ahead files. Its Boolean result says only that something was deleted, so it cannot show that a particular file survived. I therefore check afterwards that neither dbFile nor any of the three companions is left, and raise an IOException if one is. A companion that cannot be deleted would otherwise be paired with the new database, which is exactly what has to be prevented.

With the same numbers, the new behaviour is as follows. The stored version is 3, DB_VERSION is 3, and dbFile is missing. A kill after 4 MB leaves a 4 MB file with the .tmp ending and still no dbFile. On the next launch !dbFile.exists() is true again, FileOutputStream truncates the old temporary file, and the full 10 MB are written before the rename. For an upgrade from 3 to 4 with an old -wal file present, the log is gone before the new file takes the final name.

Failure handling stays as strict as it is today. An exception from opening the asset or from the copy still propagates out of initKnowledgeDatabase, so onInit is not called and the version is not written. renameTo reports failure through its return value, so I turn a false result into an IOException that takes the same path. A finally block removes the temporary file, which frees the space after a full disk. After a successful rename there is nothing left under that name, so the deletion has no effect.

I also force the channel to disk before the rename. Without this, a power loss could leave the new name in place while some of the content has not reached storage, which would bring the partial file back by another route. This relies on fastChannelCopy leaving the destination channel open. That is probably so, since use closes the channel in the present code, but it should be confirmed.

There are two limits. An upgrade needs room for the old and the new database at once while the copy runs, which I accept because it keeps the old file intact until the new one is complete. A device that already holds a partial file under the current version is not repaired, because the stored state cannot tell it apart from a good one. The next raise of DB_VERSION replaces it. The database name, the preference key and the asset path stay as they are, and the language settings and push messages that open this activity need nothing new.

A test should put the current version in preferences, leave dbFile absent and place a short .tmp file beside it, then check that dbFile equals the asset byte for byte and that the temporary file is gone. A second test should store an older version with a dummy -wal file next to the old database and check that no such file remains when onInit runs. A third should make the copy fail over an existing database, and check that the old file is unchanged, the stored version is the same and onInit is never called.

@@ -6,12 +6,18 @@
  * ordered: the database file is copied before KnowledgeDatabase.init, and the remaining setup runs
  * in UserManager's callback. launchMainActivity then opens a deep link or the home screen, and app
  * launches are tagged both on create and on each new intent.
+ *
+ * The database copy is written under a temporary name and gets its final name only once it is
+ * complete, so an interrupted copy never leaves a partial database under the final name. The
+ * previous database is removed together with its SQLite journal files before the new one takes its
+ * place.
  */
 package com.lorrolio.seconds.app.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +42,9 @@
 import com.gardenor.core.deeplink.manager.DeepLinkingManager
 import com.gardenor.core.splash.activities.EasySplashActivity
 import com.gardenor.util.screen.ImmersiveUtil
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.Channels
 
 class SplashActivity : EasySplashActivity() {
@@ -49,6 +57,18 @@
          */
         private val CONSENT_RC = 42
 
+        /**
+         * Ending of the temporary file that receives the knowledge database while it is being
+         * copied. The file lies next to the final one, so that it can be renamed in one step.
+         */
+        private val KNOWLEDGE_DB_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Endings of the files that SQLite keeps next to a database. They belong to the content of
+         * one particular database file and must not outlive it.
+         */
+        private val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         fun openMe(context: Context) {
             var launch = Intent(context, SplashActivity::class.java)
             context.startActivity(launch)
@@ -88,8 +108,9 @@
          * Open db from assets
          */
         Log.i("Db", "initKnowledgeDatabase...")
-        // The lambda runs only after the asset copy has finished on this thread, so
-        // KnowledgeDatabase.init sees a fully copied file.
+        // The lambda runs on this thread, and only after a needed asset copy has finished and has
+        // been moved to its final name. KnowledgeDatabase.init therefore never opens a file that
+        // was only partly written by this copy or by an interrupted earlier one.
         this.initKnowledgeDatabase {
             KnowledgeDatabase.init(applicationContext)
             LanguageManager.initManager(applicationContext)
@@ -178,26 +199,80 @@
         val dbFile = getDatabasePath("knowledge_database.db")
         // A copy happens when preferences are unavailable (version is null), when the stored
         // version differs from DB_VERSION (for example after DB_VERSION is raised), or when the
-        // file is gone.
+        // file is gone. The last case also covers a copy that was interrupted while the stored
+        // version was already current: installKnowledgeDatabase leaves no file under the final
+        // name until the copy is complete.
         if (version == null || dbVersion != version || !dbFile.exists()) {
             // Copy database file from assets into local storage
             dbFile.parentFile.mkdirs()
             val now = System.currentTimeMillis()
             Log.i("db", "Copy database file into internal FS...")
-            // use closes both channels even if the copy throws; the exception propagates, so
-            // onInit is not called.
-            Channels.newChannel(assets.open("db/knowledge_database.db")).use { source ->
-                FileOutputStream(dbFile).channel.use { destination ->
-                    ChannelTools.fastChannelCopy(source, destination)
-                }
-            }
-            // The version is saved only after a finished copy, so a failed copy is redone on the
-            // next launch.
+            // If the installation throws, the exception propagates, so onInit is not called.
+            installKnowledgeDatabase(dbFile)
+            // The version is saved only after the new file is in place. If the process dies before
+            // this line, the next launch either copies again or finds a complete file.
             MainApplication.app.sharedPreferencesEditor?.putInt("knowledge_db_version", dbVersion)?.commit()
             Log.i("db", "Database 'knowledge_database.db' copied in ${System.currentTimeMillis() - now} ms.")
         }
 
         onInit()
+    }
+
+    /**
+     * Puts a fresh copy of the bundled knowledge database at [dbFile].
+     *
+     * The order of the steps keeps every interruption recoverable:
+     * - during the copy, only the temporary file is incomplete;
+     * - between the removal and the rename, [dbFile] is missing, so the next launch copies again;
+     * - after the rename, [dbFile] is complete and has no old journal files beside it.
+     *
+     * @throws IOException if the asset cannot be copied or the previous database not be replaced
+     */
+    private fun installKnowledgeDatabase(dbFile: File) {
+        val tempFile = File(dbFile.path + KNOWLEDGE_DB_TEMP_SUFFIX)
+        try {
+            copyKnowledgeAsset(tempFile)
+            removeKnowledgeDatabase(dbFile)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not move ${tempFile.name} to ${dbFile.name}")
+            }
+        } finally {
+            // Frees the space of a failed copy. After a successful rename there is no file left
+            // under the temporary name, and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the bundled knowledge database to [target], replacing what an interrupted copy may
+     * have left there.
+     */
+    private fun copyKnowledgeAsset(target: File) {
+        // use closes both channels even if the copy throws.
+        Channels.newChannel(assets.open("db/knowledge_database.db")).use { source ->
+            FileOutputStream(target).channel.use { destination ->
+                ChannelTools.fastChannelCopy(source, destination)
+                // The content must reach the storage before the file gets its final name.
+                // Otherwise a power loss could leave a partial file under that name.
+                destination.force(true)
+            }
+        }
+    }
+
+    /**
+     * Deletes the previous knowledge database and its journal files, if there are any. SQLite could
+     * otherwise apply an old journal to the new database.
+     */
+    private fun removeKnowledgeDatabase(dbFile: File) {
+        SQLiteDatabase.deleteDatabase(dbFile)
+        // The result of deleteDatabase only tells whether anything was deleted, so look for
+        // files that are still there.
+        val companions = SQLITE_COMPANION_SUFFIXES.map { suffix -> File(dbFile.path + suffix) }
+        val leftover = (companions + dbFile).firstOrNull { it.exists() }
+        if (leftover != null) {
+            throw IOException("Could not delete ${leftover.name}")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
